Highlight fields given in a search keyword are split on commas exactly as typed. "title, content" asks for a field named " content", and stray commas produce empty names, so highlighting silently misses. Surrounding spaces should be trimmed and blank entries ignored. A list with no usable names should fall back to the type defaults.

Both keyword-based overloads of build read searchKeyword.getFields(). When it is non-empty, they pass fields.split(",") straight to the varargs build, which calls highlightBuilder.field for every entry. Nothing trims or filters the pieces. A user who writes "title, content" gets the names "title" and " content". The second name matches no mapped field, so content is never highlighted and nothing reports it. "title,,content" also registers an empty field name. A value of "," passes StrUtil.isNotEmpty but splits into an empty array. The builder then has tags and no fields, although the user asked for highlighting and the type has perfectly good defaults.

I want one small private parser shared by both overloads. It returns the trimmed, non-empty names, or an empty array for a null or empty string. Each overload then uses the type defaults, or the union over several types, whenever the parsed array is empty. This replaces the separate isNotEmpty check with a single "nothing usable" condition, so ",", " " and "" all behave the same. Trimming inside the varargs build would also work, but that method takes explicit field names from code. Leniency belongs only where free text from a keyword is parsed.

Examples. "title, content" gives title and " content" today, and title and content afterwards. ", " gives two fields, "" and " ", today and falls back to EsUtil.getMatchFields(objectType) afterwards. "," gives no fields today and the defaults afterwards. A clean "title,content" gives the same two fields as before, in the same order, and an empty or null value still gives the defaults. The multi-type union keeps its HashSet, so its order stays unspecified as the existing comment says.

Callers pass the same arguments and get a HighlightBuilder as before. Only malformed field strings now produce different highlight fields. A test should pin down spaces around commas, doubled commas, all-blank input falling back for both the single-type and the list overload, and an unchanged result for a clean list.

@@ -47,24 +47,18 @@
     }
 
     public HighlightBuilder build(boolean highlight, SearchKeyword searchKeyword, ObjectType objectType) {
-        String fields = searchKeyword.getFields();
-        String[] matchFields;
-        // Explicit fields take priority over the type's defaults, so "title,content" highlights
-        // just those two fields.
-        if (StrUtil.isNotEmpty(fields)) {
-            matchFields = fields.split(",");
-        } else {
+        // Explicit fields take priority over the type's defaults, so "title, content" highlights
+        // just those two fields; blank entries are ignored.
+        String[] matchFields = splitFields(searchKeyword.getFields());
+        if (matchFields.length == 0) {
             matchFields = EsUtil.getMatchFields(objectType);
         }
         return build(highlight, matchFields);
     }
 
     public HighlightBuilder build(boolean highlight, SearchKeyword searchKeyword, List<ObjectType> objectTypes) {
-        String fields = searchKeyword.getFields();
-        String[] matchFields;
-        if (StrUtil.isNotEmpty(fields)) {
-            matchFields = fields.split(",");
-        } else {
+        String[] matchFields = splitFields(searchKeyword.getFields());
+        if (matchFields.length == 0) {
             // The HashSet drops fields shared by several types, and the order of the resulting
             // array is unspecified.
             Set<String> fieldSet = new HashSet<>();
@@ -74,4 +68,17 @@
         return build(highlight, matchFields);
     }
 
+    /**
+     * 解析逗号分隔的高亮字段，去除首尾空白并忽略空项
+     */
+    private String[] splitFields(String fields) {
+        if (StrUtil.isEmpty(fields)) {
+            return new String[0];
+        }
+        return Arrays.stream(fields.split(","))
+                .map(String::trim)
+                .filter(StrUtil::isNotEmpty)
+                .toArray(String[]::new);
+    }
+
 }
